The pigeon picker's selection limit has gaps. If the group list already arrives with more selected modifiable rows than `pigeonnum` allows, the user can keep selecting rows without limit. A negative `pigeonnum` also removes the limit, and the title then shows the negative number. A row click that reports a position outside the current data makes the popup throw instead of ignoring the tap. The picker should never let the selection grow beyond the cap, should treat a negative cap as "nothing more may be picked", and should ignore clicks on rows that no longer exist.

The popup keeps each row's selection state in its `GrouplistBean`. When the user taps an unselected row, the click handler counts the rows that are both `isModify()` and `isSeleced()`. It refuses the tap with the maximum-count toast only when that count is exactly equal to `pigeonnum`. That test holds only if the count climbs one step at a time from below the cap. The beans come from the caller, which builds the popup from `grouplist` and `itemBean.getPigeonnum()` and reads the result back through `getAdapter().getData()`. Nothing forces their preselected state to respect the cap.

Take a list of four modifiable rows with three already selected and `pigeonnum` of 2. Today, tapping the fourth row gives a count of 3. Since 3 == 2 is false, the row is selected and the count becomes 4, already past a cap the user was never allowed to reach. The same thing happens with a negative cap. With `pigeonnum` of -1 the count never equals -1, so every modifiable row can be picked. The title also reads the raw parameter, so it asks for -1 pigeons. A cap of 0 behaves sensibly only when no modifiable row arrives preselected: the count then starts at 0, equality holds, and every new selection is refused.

The fix for the comparison is to refuse whenever the count is at or above the cap. With the example above, the tap on the fourth row now sees 3 >= 2 and shows the limit toast. Deselecting stays unconditional, because the cap check sits inside the `!bean.isSeleced()` branch. The user can therefore bring an oversized preselection back down under the cap and then choose again. The normal path does not change. With `pigeonnum` 3 and two selected rows, a third tap sees 2 >= 3 false and succeeds. A fourth tap sees 3 >= 3 and hits the toast, exactly as the existing comment describes.

For a negative cap I clamp the stored field to 0 in the constructor with `Math.max`. A negative pick count has no meaning, and 0 is the value whose behaviour under the new check is right: no further modifiable row can be added. I considered rejecting the value with an exception, but the popup is built inline by its caller from server-provided rule data. Crashing the screen over a bad count is worse than showing a picker that only allows deselection. The title line inside the `if` currently reads the `pigeonnum` parameter, which shadows the field. I switch it to `this.pigeonnum` so the title and the enforced cap always agree. For non-negative values the title text is identical to today's.

The second gap is the position handed to `onItemClick`. The handler calls `adapter.getData().get(position)` directly. A row clicked while its holder is being rebound probably reports -1. A click racing a data change could report an index past the end. Either way `get` throws an `IndexOutOfBoundsException` from a UI callback. I read the data list once into a local and return silently when the position is negative or not below its size. Nothing useful can be done for such a tap, and a toast would only confuse the user. The local list then also feeds the count, so the bounds check and the count use the same data.

I move the counting loop into a small private helper next to `toast`. The handler becomes easier to read and the counting rule lives in one named place. The helper keeps the exact condition the loop uses today, `isModify() && isSeleced()`, so non-modifiable selected rows still do not count against the cap. I deliberately do not add null checks on beans. `convert` dereferences every bean when it binds the row, so a null entry would fail long before it could be clicked. Guarding only the handler would suggest a tolerance the adapter does not have.

I leave the rest of the handler's checks alone, in the same order. The `clickPos` row cannot be deselected once selected. Non-modifiable rows are refused in both directions. The toggle writes into the bean and rebinds only that row. `clickPos` itself needs no clamping for the click path. An out-of-range `clickPos` simply never equals a valid position, and once positions are guaranteed in range no comparison with a stray value can cause trouble.

Comments need updating in three spots. The field documentation for `pigeonnum` gains a sentence about negative values being stored as 0. The constructor gets a short note on why the clamp exists. The block comment above the cap check keeps its worked example, which is still true, and adds that a preselection at or above the cap refuses further picks until the user deselects.

A test should pin down several cases. A list preselected beyond the cap refuses a new selection and leaves that bean unselected. A selected modifiable row can still be deselected in that state. A cap of -1 yields a title showing 0 and refuses the first selection. A click at position -1, or at the list size, changes no bean and does not throw. The ordinary case should also be checked: with cap 3 and two preselected rows, the third selection is accepted and the fourth is refused.

@@ -37,6 +37,7 @@
     private TextView tvSeasonName;
     /**
      * Cap on how many modifiable rows may be selected at once; it also appears in the title.
+     * Negative values from the caller are stored as 0, so no modifiable row can be added.
      */
     private int pigeonnum;
 
@@ -64,13 +65,15 @@
         // have run inside the super constructor; these fields have no initializers, so Java does
         // not reset them once super returns.
         super(context);
-        this.pigeonnum=pigeonnum;
+        // A negative count would never match the number of selected rows and so would lift the
+        // cap entirely; treat it as "nothing more may be picked" instead.
+        this.pigeonnum = Math.max(0, pigeonnum);
         this.clickPos=clickpos;
         if (list != null && list.size() > 0) {
             mAdapter.setNewData(list);
             // With a null or empty list the title is never set and keeps whatever the layout gives
-            // it.
-            tvSeasonName.setText("\u8bf7\u9009\u62e9" + pigeonnum + "\u7fbd");
+            // it. The title shows the stored cap so it always matches what is enforced.
+            tvSeasonName.setText("\u8bf7\u9009\u62e9" + this.pigeonnum + "\u7fbd");
         }
     }
 
@@ -91,7 +94,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-               GrouplistBean bean= (GrouplistBean) adapter.getData().get(position);
+               List<?> data = adapter.getData();
+               // A click can arrive for a row that is no longer bound (position -1) or after the
+               // data shrank; ignore it rather than throw.
+               if (position < 0 || position >= data.size()) {
+                   return;
+               }
+               GrouplistBean bean= (GrouplistBean) data.get(position);
                //必选鸽子不能取消
                if (clickPos == position && bean.isSeleced()) {
                    toast("\u6b64\u7fbd\u9e3d\u4e3a\u5fc5\u9009");
@@ -107,15 +116,12 @@
 
                // The cap is checked only when selecting; deselecting always passes. Only rows that
                // are both modifiable and selected count, so with pigeonnum 3 and two such rows, a
-               // third tap succeeds and a fourth hits the limit toast.
+               // third tap succeeds and a fourth hits the limit toast. The list may already arrive
+               // with more selected rows than the cap; any count at or above it refuses, so the
+               // user has to deselect down below the cap before picking another row.
                if (!bean.isSeleced()) {
-                   int sNum=0;
-                   for (GrouplistBean xBean : (List<GrouplistBean>)adapter.getData()) {
-                       if (xBean.isModify() && xBean.isSeleced()) {
-                           sNum++;
-                       }
-                   }
-                   if (sNum == pigeonnum) {
+                   int sNum = countSelectedModifiable((List<GrouplistBean>) data);
+                   if (sNum >= pigeonnum) {
                        ToastHelper.showToast("\u5df2\u5230\u6700\u5927\u7fbd\u6570");
                        return;
                    }
@@ -130,6 +136,19 @@
     }
     private void toast (String msg) {
         ToastHelper.showToast(msg);
+    }
+
+    /**
+     * Counts rows that are both modifiable and selected; these are the rows the cap applies to.
+     */
+    private int countSelectedModifiable(List<GrouplistBean> data) {
+        int sNum = 0;
+        for (GrouplistBean xBean : data) {
+            if (xBean.isModify() && xBean.isSeleced()) {
+                sNum++;
+            }
+        }
+        return sNum;
     }
     public Button getButton() {
         return btnOk;
